When a divider's view is recycled while scrolling, binding the next divider sends all four paddings into the layout again, even if the view already holds exactly those values. Lists tend to repeat one divider style, so most of that work is wasted, and it happens during scrolling, where time is shortest. Binding a divider should send only the paddings that differ from what the view already holds, whether or not a previous model is supplied. A new view must still get all four, including nulls, and a layout lacking one of the variables must still fail with the same message.

The model has two ways to bind. The one-argument setDataBindingVariables calls setVariable for 164, 165, 163 and 162 with no condition on the value, and throws an IllegalStateException if the binding rejects one. The two-argument version compares this model with a previous TopDividerModel and sends only the paddings that differ. So the saving exists today, but only when somebody hands over a previous model.

That is the less frequent case, as far as I know the library. A previous model probably arrives only when a row already on screen changes through a diff. When a row scrolls in and takes over a recycled view, the one-argument version most likely runs, and it knows nothing about what the view last took. The common path is therefore the one without any saving.

Each accepted setVariable call probably marks the binding dirty and schedules its expressions for evaluation, which for paddings means touching the view again. I can't put a number on that from this code, so I claim none. What the lines do show is that the calls are made unconditionally, and a divider style usually repeats down a list.

What is missing is knowledge of what a particular view holds. That belongs to the view, not to the model, because a model passes from view to view and a view from model to model. I keep a small record on the binding's root view, as a tag holding an Integer array with one slot per padding. A tag lives exactly as long as the view, so there is nothing to clean up, and no static map has to be looked after.

A tag key has to be an application resource id. The file already refers to R.layout.epoxy_dynamic_divider, which qualifies, so I use it as the key and avoid declaring a new resource elsewhere. The key is the same constant even if a model is given a different layout, but the record still sits on each individual root view, so two layouts can't mix their values.

I considered putting the model itself in the tag. That is shorter, but a model can change after it is bound, and then comparing it with the record would compare the model with itself and send nothing. Copying the four Integer references avoids that. The array is allocated once for each view and reused on later binds until the tag is cleared, so a bind on a recycled view that still has its record creates no garbage.

Take a view last bound with start 16, top 8, end 16 and bottom 8, now taken by another divider with the same four values. Under the present one-argument method that makes four setVariable calls. Under the new lines the record holds 16, 8, 16, 8 in start, top, end, bottom order, every comparison finds equality, and no call is made. If the new divider has bottom null instead, the present code makes four calls, and the new code makes one, for 162 with null.

Null needs care because it is a legitimate value here. On a fresh view there is no array at all, and isPaddingStale answers true for every slot whatever the padding is, so a null start is still sent the first time. An absent record and a recorded null stay distinct. Objects.equals then covers null against null and null against a number, and it treats 0 and null as different, as the present comparisons do.

The failure behaviour has to survive. The order stays start, top, end, bottom, and each rejection throws the same message. The array is attached only after all four variables are accepted, so a layout without paddingEnd leaves no record behind and fails again on the next bind instead of quietly passing. Once a record exists, that same binding has accepted every variable, so skipping a call hides no rejection.

With the record in place, the field-by-field comparison against the previous model is redundant, and I route the two-argument version through the same code. This is also more exact. If the previous model had bottom 8 when bound and was later set to 12, a new model with bottom 12 compares equal to it today, so the variable isn't sent and the view keeps 8. Against the record, 8 and 12 differ and 162 is sent. The rebind also now checks setVariable's result, which matters only for a variable the binding hasn't already accepted.

When the previous model is of another type, or is null, the present code does a full bind. I keep that by clearing the tag before delegating. A foreign model may have written its own values into the same variables, and our record would know nothing of it, so dropping it is the only safe answer there. All four paddings then go out again and a fresh array is attached.

One assumption remains. If another model class inflated this same layout and shared its recycled views, it could change the paddings between two of our binds without our being told, and the record would be out of date. The same goes for code that sets these variables directly on the binding. A layout probably has just this one data-binding model, but that should be checked across the project before merging.

Recycling itself has to leave the record valid. The model's unbind only delegates to the superclass, which as far as I know detaches observers and doesn't reset variables, so the binding still holds the old paddings. Clearing the record there would be safe but would defeat the purpose, because unbinding is what comes before every reuse. I put a comment in unbind so nobody tidies the record away later.

Tests should count setVariable calls on one binding across successive binds. The first bind makes four calls even with all paddings null; a second equal model makes none; changing only bottom from 8 to null makes one; a previous model of another type brings back all four. One case should change a model after binding it and bind it again, to pin down the copying. Another should reject a variable twice in a row and expect the same exception both times.

@@ -1,9 +1,10 @@
 /*
  * Describes a divider row for an Epoxy list through data binding, holding four nullable paddings
  * set by chainable setters that call onMutation() before writing. A text passed to setText becomes
- * the model's id, and a span-size callback can be handed to the superclass. Binding either pushes
- * every padding into the layout and throws when one has no matching variable, or, given a previous
- * model of this class, pushes only the paddings that changed. Pre- and post-bind hooks run the
+ * the model's id, and a span-size callback can be handed to the superclass. Binding pushes every
+ * padding into a new view's layout and throws when one has no matching variable; the values taken
+ * are recorded on the view, so later binds of a recycled or changed divider push only the
+ * paddings that differ from what the view already holds. Pre- and post-bind hooks run the
  * library's check that the model was not changed after being added.
  */
 package zenvivia;
@@ -11,10 +12,23 @@
 import app.hallow.android.R;
 
 /**
- * Data-binding model for epoxy_dynamic_divider with four nullable paddings. equals, hashCode, the full bind
- * and the partial rebind each cover the same four fields, so a new field has to be added to all four.
+ * Data-binding model for epoxy_dynamic_divider with four nullable paddings. equals, hashCode, the bind
+ * and the record of bound paddings each cover the same four fields, so a new field has to be added to
+ * all of them, with a slot of its own in the record.
  */
 public class TopDividerModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, PaddedTextModelBuilder {
+    /**
+     * Tag key under which a divider's root view carries the paddings its binding last took, as an
+     * Integer array indexed by the slots below. Tag keys must be resource ids, so the layout's own
+     * id serves as the key.
+     */
+    private static final int BOUND_PADDINGS_KEY = R.layout.epoxy_dynamic_divider;
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Only its presence matters to equals and hashCode; a listener is called only when this is
      * non-null.
@@ -27,6 +41,8 @@
 
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The record of bound paddings stays on the view on purpose: the next divider bound to it
+        // is compared with that record.
         super.unbind(holder);
     }
 
@@ -125,7 +141,7 @@
 
     @Override
     protected int getDefaultLayout() {
-        // This layout must declare data variables for all four paddings, or the full bind throws.
+        // This layout must declare data variables for all four paddings, or binding a new view throws.
         return R.layout.epoxy_dynamic_divider;
     }
 
@@ -205,20 +221,40 @@
 
     @Override
     protected void setDataBindingVariables(androidx.databinding.ViewDataBinding binding) {
+        // A recycled view still holds the paddings of the divider it showed before, so only those
+        // that differ are pushed. A new view has no record and gets all four, nulls included.
+        Integer[] bound = (Integer[]) binding.getRoot().getTag(BOUND_PADDINGS_KEY);
         // Variables are set start, top, end, bottom; the first one the binding rejects throws, so
         // those after it are never set.
-        if (!binding.setVariable(164, this.paddingStart_Integer)) {
+        if (isPaddingStale(bound, SLOT_START, this.paddingStart_Integer) && !binding.setVariable(164, this.paddingStart_Integer)) {
             throw new IllegalStateException("The attribute paddingStart was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(165, this.paddingTop_Integer)) {
+        if (isPaddingStale(bound, SLOT_TOP, this.paddingTop_Integer) && !binding.setVariable(165, this.paddingTop_Integer)) {
             throw new IllegalStateException("The attribute paddingTop was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(163, this.paddingEnd_Integer)) {
+        if (isPaddingStale(bound, SLOT_END, this.paddingEnd_Integer) && !binding.setVariable(163, this.paddingEnd_Integer)) {
             throw new IllegalStateException("The attribute paddingEnd was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(162, this.paddingBottom_Integer)) {
+        if (isPaddingStale(bound, SLOT_BOTTOM, this.paddingBottom_Integer) && !binding.setVariable(162, this.paddingBottom_Integer)) {
             throw new IllegalStateException("The attribute paddingBottom was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        // Reached only when no variable was rejected, so a layout lacking one never gets a record.
+        // The values are copied because this model may change after it is bound.
+        if (bound == null) {
+            bound = new Integer[SLOT_COUNT];
+            binding.getRoot().setTag(BOUND_PADDINGS_KEY, bound);
+        }
+        bound[SLOT_START] = this.paddingStart_Integer;
+        bound[SLOT_TOP] = this.paddingTop_Integer;
+        bound[SLOT_END] = this.paddingEnd_Integer;
+        bound[SLOT_BOTTOM] = this.paddingBottom_Integer;
+    }
+
+    /**
+     * True when the view has no record yet or its recorded padding differs; null equals only null.
+     */
+    private static boolean isPaddingStale(Integer[] bound, int slot, Integer padding) {
+        return bound == null || !java.util.Objects.equals(bound[slot], padding);
     }
 
     @Override
@@ -229,39 +265,14 @@
 
     @Override
     protected void setDataBindingVariables(androidx.databinding.ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previousModel) {
-        // A previous model of another type triggers the full bind.
+        // A previous model of another type may have written these variables itself, so the record is
+        // dropped and all four paddings are pushed. A null previousModel also fails instanceof and
+        // is treated the same way.
         if (!(previousModel instanceof TopDividerModel)) {
-            // A null previousModel also fails instanceof, so it too gets the full bind, which can
-            // throw.
-            setDataBindingVariables(binding);
-            return;
-        }
-        TopDividerModel topDividerModel = (TopDividerModel) previousModel;
-        // Each padding is passed again only when it differs from the previous model's, and null
-        // versus non-null counts as a difference. setVariable's results are not checked on this path.
-        Integer num = this.paddingStart_Integer;
-        if (num == null ? topDividerModel.paddingStart_Integer != null : !num.equals(topDividerModel.paddingStart_Integer)) {
-            binding.setVariable(164, this.paddingStart_Integer);
-        }
-        Integer num2 = this.paddingTop_Integer;
-        if (num2 == null ? topDividerModel.paddingTop_Integer != null : !num2.equals(topDividerModel.paddingTop_Integer)) {
-            binding.setVariable(165, this.paddingTop_Integer);
-        }
-        Integer num3 = this.paddingEnd_Integer;
-        if (num3 == null ? topDividerModel.paddingEnd_Integer != null : !num3.equals(topDividerModel.paddingEnd_Integer)) {
-            binding.setVariable(163, this.paddingEnd_Integer);
-        }
-        Integer num4 = this.paddingBottom_Integer;
-        Integer num5 = topDividerModel.paddingBottom_Integer;
-        // Example: a previous bottom of 8 and null here skips both early returns and binds null;
-        // both null or both 8 return without a call.
-        if (num4 != null) {
-            if (num4.equals(num5)) {
-                return;
-            }
-        } else if (num5 == null) {
-            return;
-        }
-        binding.setVariable(162, this.paddingBottom_Integer);
+            binding.getRoot().setTag(BOUND_PADDINGS_KEY, null);
+        }
+        // The record, not previousModel, decides what is pushed: the previous model may have
+        // changed since it was bound, while the record holds what the view was given.
+        setDataBindingVariables(binding);
     }
 }
